The in-game screen only works if Life hands over exactly five heart sprites. With fewer, building the screen crashes. With more, the extra hearts never appear. Its layout numbers and cut-in timings are also scattered and repeated. The top of the play area is worked out in two methods. The three shout sprites are built by near-identical code. The start and heal cut-ins each build the same grow, hold and callback sequence. The heart row should follow whatever Life supplies, and all of this should be defined once. The standard five-heart game must look and time exactly as it does now.

The constructor builds the whole game screen inline. It reads the window size, subtracts the height from Util.adynamicSize() to get activeY, and positions everything relative to that. showStartCutIn repeats the same three local variables and the same subtraction to place its cut-in. The two copies agree today. But a change to how the play area's top is found has to be made twice, and nothing ties the two together.

The weakest part is the heart row. The code reads lifeSprites.get(0) through get(4) by hand and gives each a fixed x of 139, 159, 179, 199 or 219 at y 29 on the life board. Its own comment admits that Life must supply at least five sprites. If Life ever returns three, get(3) throws IndexOutOfBoundsException and the game screen is never built. If it returns six, the sixth sprite is never added to the board, so Life could heal or damage a heart the player cannot see. The positions already follow a rule: start at 139 and step by 20. So the fix is to place sprite i at 139 plus 20 times i for every sprite in the list.

With that loop, Life's usual five sprites land at 139, 159, 179, 199 and 219. Those are the same five points as today, so the normal game looks unchanged. With three sprites, they land at 139, 159 and 179, and nothing throws. With six, the sixth lands at 239. Whether 239 still fits on life_bg.png depends on the image's width, which I do not rely on. An empty list simply adds no hearts. These cases are what a test should pin down: the five-sprite positions stay exactly as they were, a short list no longer throws, and every sprite Life supplies ends up as a child of the life board.

The three shout sprites are built by three blocks that differ only in the image file. Each is scaled by Windows.getReScale(), placed at the shared point sp and hidden. All three are then added in the order nice, foul, out. I can fold this into one private helper that builds, hides and adds a sprite and returns it. Calling it for nice, foul and out keeps the same child order at the same default z-order. That matters because those children are added before the batch node, and moving them would change what draws over what. notificationArrivedBall and showString keep using the same three fields, so the result flow is untouched.

The two cut-ins show the same duplication in animation. showStartCutIn sets a fresh sprite's scale to 0 and adds it. It then runs CCScaleTo over 0.4 to Windows.getReScaleMin(), a 0.4 CCDelayTime, and a CCCallFuncN to SEL_BACKGROUND_LAYER_SHOWED_START_LOG. showHealCutIn does the same to _healCutIn, but with a target of Windows.getReScale(), a hold of 0.6 and SEL_BACKGROUND_LAYER_SHOWED_HEAL_CUTIN. The shared shape is: reset scale, add, grow, hold, call back. The differences are only the target scale, the hold and the selector. I want one private method that takes exactly those three values plus the sprite.

I deliberately keep the differing scales as they are. The start cut-in grows to getReScaleMin while the heal cut-in grows to getReScale. That may look like an inconsistency worth smoothing out, but it changes how big the heal cut-in appears on screens where the two factors differ. That is a visible behaviour change the task does not ask for. Each caller passes its own target, so the difference stays explicit at the call site instead of hidden inside the helper. The same goes for the constructor still setting _healCutIn's scale to getReScaleMin before it is ever shown. The cut-in helper resets scale to 0 before adding, exactly as showHealCutIn did, so that initial value is overwritten on every appearance either way.

The timings become named constants: one grow duration of 0.4 shared by both cut-ins, a start hold of 0.4 and a heal hold of 0.6. The start cut-in's Javadoc says it grows over 0.4 and holds for 0.4, and that stays true. The comment in showHealCutIn that spells out 0.4 and 0.6 is reworded to point at the constants, so it cannot drift from them.

The court line's 50-unit margin and the heart row's 139, 20 and 29 also become named constants next to the image names. That puts every number I touch in one place. The line's position formula keeps its shape. Its centre is still activeY minus the margin times Windows.getRePosition(), minus half the line's scaled bounding-box height. Only the literal 50 is replaced by the constant, and the comment above it is rephrased to name the margin instead of the number. I leave the score board, pause menu and score atlas coordinates alone. They are single uses with no duplication, and naming them would be change for its own sake.

For the play area's top, I add a small static helper that takes the window size and returns its height minus Util.adynamicSize().height. A second helper returns the point halfway across the window and halfway up the play area. The constructor uses the first for activeY and the second for sp. showStartCutIn uses the second directly, so it no longer needs its own adSize and activeY locals. _healCutIn gets sp as its position. Today it is placed at width times 0.5 and 0.5 times activeY, which is the same point the start cut-in uses and the same point sp already held. Sharing one point there is exactly what the old code did for the three shouts.

As an example of unchanged output, take a window 480 wide and 800 tall with an ad height of 75. activeY is 725 both before and after. sp is (240, 362.5) both before and after. The start cut-in and the heal cut-in both sit at (240, 362.5), as today. On a window where Util.adynamicSize() reports a different height, the two old copies and the single new helper still give the same answer, because the formula is identical.

I considered caching the window size and activeY in fields set once in the constructor. That would also remove the second computation. But it would quietly change showStartCutIn and later callers from reading the director's current size to reading a snapshot. The game does not need that difference, and nothing here needs to be faster. A pure helper of the window size removes the duplication without changing when anything is read. notificationFinishedThrowingMotion reads winSize for the ball path and has nothing to do with activeY, so I leave it alone.

Nothing visible to other classes changes. getBatchNode and setBatchNode, setListener, showStartCutIn, all listener callbacks and both selector names keep their signatures. Ball and the stop-and-go ball factory still cast the listener to this layer and add sprites to its batch node. GameScene still constructs the layer, sets itself as listener and calls showStartCutIn. The test subclass that overrides notificationArrivedBall is unaffected, because that method is untouched. The new helpers are private or private static, so they cannot clash with anything a subclass declares.

The imports stay as they are. Util is still needed for adynamicSize and menuItemSelectedScale. The action classes are still used, now inside the single cut-in helper. CGSize, CGPoint and ArrayList remain in use. The pause layer is still added last, at the ordinal of HELP_LAYER_INDEX, so the comment explaining why it draws above everything stays accurate. Beyond the heart-count cases, a test should confirm that showStartCutIn still ends by removing its sprite and calling _pitcher.throwing(). It should also confirm that repeated heal cut-ins can be shown back to back, since the helper adds the sprite and the selector still removes it with cleanup.

@@ -80,6 +80,21 @@
 	private static final String IMAGE_FILE_HEAL_CUTIN = "cutin_heal.png";
 	private static final String IMAGE_FILE_START_CUTIN = "cutin_start.png";
 	
+	// LAYOUT
+	// Distance, before scaling, from the top of the play area down to the top edge of the court line.
+	private static final float COURT_LINE_MARGIN = 50;
+	// Heart positions in the life board's local coordinates: the first heart sits at
+	// (LIFE_SPRITE_START_X, LIFE_SPRITE_Y) and each next one LIFE_SPRITE_INTERVAL_X to its right.
+	private static final float LIFE_SPRITE_START_X = 139;
+	private static final float LIFE_SPRITE_INTERVAL_X = 20;
+	private static final float LIFE_SPRITE_Y = 29;
+	
+	// CUT-IN TIMING
+	// Every cut-in grows from scale 0 over CUTIN_SCALE_DURATION, then holds before its selector runs.
+	private static final float CUTIN_SCALE_DURATION = 0.4f;
+	private static final float START_CUTIN_HOLD = 0.4f;
+	private static final float HEAL_CUTIN_HOLD = 0.6f;
+	
 	// SEL
 	private static final String SEL_BACKGROUND_LAYER_PAUSE = "selBackgroundLayerPause";
 	private static final String SEL_BACKGROUND_LAYER_SHOWED_HEAL_CUTIN = "selBackgroundLayerShowedHealCutIn";
@@ -123,7 +138,6 @@
 	public BackgroundLayer() {
 		
 		CGSize size;
-		CGSize adSize;
 		float activeY;
 		
 		// Event Set.
@@ -132,10 +146,9 @@
 		FrameCache.loadSpriteSheet();
 		
 		size = CCDirector.sharedDirector().winSize();
-		adSize = Util.adynamicSize();
-		// activeY is the top of the play area: the window height minus the height from
-		// Util.adynamicSize(), and layout below is measured down from it.
-		activeY = size.height - adSize.height;
+		// activeY is the top of the play area (see activeTop), and layout below is measured down
+		// from it.
+		activeY = activeTop(size);
 		
 		// ゲーム画面背景の追加
 		CCSprite bg = CCSprite.sprite(IMAGE_FILE_GAME_BACKGROUND); 
@@ -146,9 +159,9 @@
 		// コートのラインの追加
 		CCSprite line = CCSprite.sprite(IMAGE_FILE_COURT_LINE);
 		line.setScale(Windows.getReScale());
-		// The line's center sits 50 scaled units below activeY plus half its scaled height, so its
-		// top edge lies 50 units below activeY.
-		line.setPosition(CGPoint.make(size.width * 0.5f,activeY - (50 * Windows.getRePosition()) - (line.getBoundingBox().size.height * 0.5f)));
+		// The line's center sits COURT_LINE_MARGIN scaled units below activeY plus half its scaled
+		// height, so its top edge lies COURT_LINE_MARGIN scaled units below activeY.
+		line.setPosition(CGPoint.make(size.width * 0.5f,activeY - (COURT_LINE_MARGIN * Windows.getRePosition()) - (line.getBoundingBox().size.height * 0.5f)));
 		this.addChild(line);
 		
 		// スコア画面の追加
@@ -172,29 +185,15 @@
 		this.addChild(lifeBoard);
 		
 		_life = new Life();
-		// Life must supply at least five heart sprites, read as indexes 0 to 4 and placed 20 units
-		// apart on the life board, from x 139 to x 219.
+		// Every heart sprite Life supplies is placed on the life board, LIFE_SPRITE_INTERVAL_X units
+		// apart from LIFE_SPRITE_START_X; with five hearts they sit at x 139 to x 219.
 		ArrayList<CCSprite> lifeSprites = _life.getLifeSprites();
 		
-		CCSprite lifeSprite1 = lifeSprites.get(0);
-		lifeSprite1.setPosition(CGPoint.make(139,29));
-		lifeBoard.addChild(lifeSprite1);
-		
-		CCSprite lifeSprite2 = lifeSprites.get(1);
-		lifeSprite2.setPosition(CGPoint.make(159,29));
-		lifeBoard.addChild(lifeSprite2);
-		
-		CCSprite lifeSprite3 = lifeSprites.get(2);
-		lifeSprite3.setPosition(CGPoint.make(179,29));
-		lifeBoard.addChild(lifeSprite3);
-		
-		CCSprite lifeSprite4 = lifeSprites.get(3);
-		lifeSprite4.setPosition(CGPoint.make(199,29));
-		lifeBoard.addChild(lifeSprite4);
-		
-		CCSprite lifeSprite5 = lifeSprites.get(4);
-		lifeSprite5.setPosition(CGPoint.make(219,29));
-		lifeBoard.addChild(lifeSprite5);
+		for (int i = 0; i < lifeSprites.size(); i++) {
+			CCSprite lifeSprite = lifeSprites.get(i);
+			lifeSprite.setPosition(CGPoint.make(LIFE_SPRITE_START_X + LIFE_SPRITE_INTERVAL_X * i, LIFE_SPRITE_Y));
+			lifeBoard.addChild(lifeSprite);
+		}
 		
 		// Pause ボタンの追加
 		CCSprite pause = CCSprite.sprite(IMAGE_FILE_PAUSE_BUTTON);
@@ -210,35 +209,20 @@
 		this.addChild(_menu);
 		
 		// CutIn の追加
-		CGPoint sp = CGPoint.make(size.width * 0.5f,0.5f*activeY);
-		
-		// Nice のセリフ
-		_niceString = CCSprite.sprite(IMAGE_FILE_STRING_NICE);
-		_niceString.setScale(Windows.getReScale());
-		_niceString.setPosition(sp);
-		_niceString.setVisible(false);
-		
-		// GUARDED のセリフ
-		_foulString = CCSprite.sprite(IMAGE_FILE_STRING_FOUL);
-		_foulString.setScale(Windows.getReScale());
-		_foulString.setPosition(sp);
-		_foulString.setVisible(false);
-		
-		// OUT のセリフ
-		_outString = CCSprite.sprite(IMAGE_FILE_STRING_OUT);
-		_outString.setScale(Windows.getReScale());
-		_outString.setPosition(sp);
-		_outString.setVisible(false);
-		
-		this.addChild(_niceString);
-		this.addChild(_foulString);
-		this.addChild(_outString);
+		// Shouts and cut-ins all appear at the center of the play area.
+		CGPoint sp = cutInPosition(size);
+		
+		// Nice / GUARDED / OUT のセリフ
+		// Each shout is added hidden, in this order, before the batch node.
+		_niceString = this.createShoutSprite(IMAGE_FILE_STRING_NICE, sp);
+		_foulString = this.createShoutSprite(IMAGE_FILE_STRING_FOUL, sp);
+		_outString = this.createShoutSprite(IMAGE_FILE_STRING_OUT, sp);
 		
 		// The heal cut-in is created here but not added; showHealCutIn adds it and its selector
 		// removes it, so it is attached only while it shows.
 		_healCutIn = CCSprite.sprite(IMAGE_FILE_HEAL_CUTIN);
 		_healCutIn.setScale(Windows.getReScaleMin());
-		_healCutIn.setPosition(CGPoint.make(size.width * 0.5f, 0.5f * activeY));
+		_healCutIn.setPosition(sp);
 		
 		// CCSpriteBatchNode の生成
 		_batchNode = FrameCache.createBatchNode(FrameCache.GAME_SPRITE_SHEET);
@@ -261,24 +245,11 @@
 	 * selBackgroundLayerShowedStartLog, which removes it and starts the first throw.
 	 */
 	public void showStartCutIn (){
-		CGSize size;
-		CGSize adSize;
-		float activeY;
-		
-		size = CCDirector.sharedDirector().winSize();
-		adSize = Util.adynamicSize();
-		activeY = size.height - adSize.height;
+		CGSize size = CCDirector.sharedDirector().winSize();
 		
 		CCSprite cutIn = CCSprite.sprite(IMAGE_FILE_START_CUTIN);
-		cutIn.setScale(0);
-		cutIn.setPosition(CGPoint.make(size.width * 0.5f, activeY * 0.5f));
-		this.addChild(cutIn);
-		
-		CCScaleTo scale = CCScaleTo.action(0.4f, Windows.getReScaleMin());
-		CCDelayTime delay = CCDelayTime.action(0.4f);
-		CCCallFuncN call = CCCallFuncN.action(this, SEL_BACKGROUND_LAYER_SHOWED_START_LOG);
-		CCSequence s = CCSequence.actions(scale,delay,call);
-		cutIn.runAction(s);
+		cutIn.setPosition(cutInPosition(size));
+		this.runCutIn(cutIn, Windows.getReScaleMin(), START_CUTIN_HOLD, SEL_BACKGROUND_LAYER_SHOWED_START_LOG);
 		Sound.startGameCall();
 	}
 	
@@ -455,16 +426,9 @@
 	// HealCutInを表示する
 	private void showHealCutIn (){
 		
-		// Resetting the scale to 0 before adding makes every appearance grow from nothing: 0.4 to
-		// scale up, a 0.6 hold, then the selector.
-		_healCutIn.setScale(0);
-		this.addChild(_healCutIn);
-		
-		CCScaleTo scale = CCScaleTo.action(0.4f, Windows.getReScale());
-		CCDelayTime delay = CCDelayTime.action(0.6f);
-		CCCallFuncN call = CCCallFuncN.action(this, SEL_BACKGROUND_LAYER_SHOWED_HEAL_CUTIN);
-		CCSequence s = CCSequence.actions(scale,delay,call);
-		_healCutIn.runAction(s);
+		// runCutIn resets the scale to 0 before adding, so every appearance grows from nothing:
+		// CUTIN_SCALE_DURATION to scale up, a HEAL_CUTIN_HOLD hold, then the selector.
+		this.runCutIn(_healCutIn, Windows.getReScale(), HEAL_CUTIN_HOLD, SEL_BACKGROUND_LAYER_SHOWED_HEAL_CUTIN);
 		
 		Sound.startHeal();
 	}
@@ -477,4 +441,46 @@
 		_life.recovery();
 		_pitcher.throwing();
 	}
+	
+	// プレイエリアの上端
+	private static float activeTop (CGSize size)
+	{
+		// The top of the play area: the window height minus the height from Util.adynamicSize().
+		CGSize adSize = Util.adynamicSize();
+		return size.height - adSize.height;
+	}
+	
+	// カットインの表示位置
+	private static CGPoint cutInPosition (CGSize size)
+	{
+		// Horizontally centered, halfway up the play area.
+		return CGPoint.make(size.width * 0.5f, 0.5f * activeTop(size));
+	}
+	
+	// セリフのスプライトを生成する
+	private CCSprite createShoutSprite (String file, CGPoint position)
+	{
+		// Shouts are added hidden at the default z-order; showString makes them visible.
+		CCSprite sprite = CCSprite.sprite(file);
+		sprite.setScale(Windows.getReScale());
+		sprite.setPosition(position);
+		sprite.setVisible(false);
+		this.addChild(sprite);
+		return sprite;
+	}
+	
+	// カットインを表示する
+	private void runCutIn (CCSprite cutIn, float targetScale, float hold, String selector)
+	{
+		// The cut-in is added at scale 0, grows to targetScale over CUTIN_SCALE_DURATION, holds for
+		// hold, then calls selector with the cut-in as sender; the selector removes it.
+		cutIn.setScale(0);
+		this.addChild(cutIn);
+		
+		CCScaleTo scale = CCScaleTo.action(CUTIN_SCALE_DURATION, targetScale);
+		CCDelayTime delay = CCDelayTime.action(hold);
+		CCCallFuncN call = CCCallFuncN.action(this, selector);
+		CCSequence s = CCSequence.actions(scale,delay,call);
+		cutIn.runAction(s);
+	}
 }
